The spinner helper repeats itself. The closed spinner view and the drop-down rows each carry their own identical code to inflate a row and pick the hint or item colour. The two background setters each repeat the same null check and drawable lookup. A change to how the hint row is coloured, or to how a background is applied, has to be made twice and kept in step by hand. I want each of these behaviours written once. Spinners, hint colouring and the public methods should behave exactly as they do today.

The class does two jobs. It sets a Spinner's background to one of two drawables, and it attaches a String ArrayAdapter whose first item is coloured as a hint. Both jobs contain duplicated code. setSpinnerBackgroundNormal and setSpinnerBackgroundAlt differ only in the drawable id, public_spinner_back or public_spinner_hint_back. Each checks the context for null, fetches the drawable through getResources().getDrawable and hands it to spinner.setBackground.

The duplication in the adapter is larger. The anonymous ArrayAdapter overrides getDropDownView and getView, and both bodies are the same ten lines. Each inflates spinner_text_item with a null parent and checks the view for null. It finds the TextView with id text, then branches on position == 0 to choose spinner_hint_grey or spinner_item_text through ColorResolver.getColor. The pre-coloured view then goes to the matching super method as convertView. The comment on getView even says it "uses the same colouring as the drop-down rows", and that sameness now depends on two copies staying identical. If someone changes the hint colour rule in one override and forgets the other, the closed spinner and the open list drift apart with no compile error.

For the backgrounds I add one private method that takes the context, the spinner and a drawable resource id. It holds the null check and the setBackground call. The two public setters keep their names and signatures and just call it with their drawable id. AccountsViewModel holds a public SpinnerHelper, and its bindings probably call these setters by name, so the public surface must stay exactly as it is. The doc comment on setSpinnerBackgroundNormal, which says a null context leaves the background unchanged and that the Alt variant behaves the same way, stays true because both paths go through the same guard.

For the adapter I add one private method on SpinnerHelper that takes the context and a position and returns the inflated, coloured row. The anonymous class can call it directly because it is an inner class of SpinnerHelper. The context parameter is already effectively final, since the current overrides capture it, so passing it through needs no new variable. Each override shrinks to a single return that hands the helper's view to super.getDropDownView or super.getView. I collapse the if/else on position into a choice of colour resource followed by one setTextColor call. Both branches only differ in that id, so the shape reads better and the behaviour is the same.

I considered another route: have getView simply call getDropDownView, or the reverse. It would remove the duplication with fewer lines, but it would change which super method fills in the text. ArrayAdapter's getView and getDropDownView can use different layout resources, the drop-down one set through setDropDownViewResource. Today both happen to be spinner_text_item, but routing one through the other would quietly tie them together. The shared helper keeps each override calling its own super method, so a later change of the drop-down resource still behaves as the framework expects.

I am also not taking this chance to reuse convertView. The existing comment states plainly that a fresh row is inflated on every call and convertView is not used. Changing that would alter recycling behaviour, and this refactor should be neutral. I move that remark, and the description of the position-0 colouring, into the helper's doc comment so it stays next to the code it describes. I reword the "Passing v as convertView" comment so it no longer names a local that no longer exists in the override.

The edge cases stay where they were. If the inflater returns null, the helper skips the colouring and returns null. The override then passes null to super, exactly as happens now, and ArrayAdapter inflates its own row. The null-context guard for backgrounds is unchanged in meaning. bindSpinnerAdapter's outer logic is untouched: a passed-in adapter still only gets notifyDataSetChanged, an empty list still creates nothing, and setDropDownViewResource and setAdapter still run in the same order. The new private methods sit inside the class and are not visible to callers, so nothing else in the program needs to change.

Two examples show the behaviour is preserved. Bind with strings ["Choose…", "Alpha"] and no adapter. Position 0 in the drop-down gives a spinner_text_item row whose text is spinner_hint_grey, and position 1 gives spinner_item_text. Both come from super.getDropDownView with that row as convertView. Under the new lines the helper returns the same row with the same colour for each position, and super.getDropDownView receives it the same way, so the output is identical. The closed view with selection 0 is grey now and grey afterwards. Second, setSpinnerBackgroundAlt with a null context leaves the background alone today, and afterwards the shared method's null check still returns before touching the spinner.

A test should pin that position 0 is grey and position 1 uses the item colour, for both getView and getDropDownView, and that the TextView shows the string from the list. That guards the shared helper against someone special-casing one path again. A second test should call both background setters with a null context and check that the spinner's background is unchanged. A third should call each setter with a real context and check that the expected drawable is applied.

@@ -26,14 +26,16 @@
      * the same way.
      */
     public void setSpinnerBackgroundNormal(Context context, Spinner spinner) {
-        if(context != null) {
-            spinner.setBackground(context.getResources().getDrawable(R.drawable.public_spinner_back));
-        }
+        setSpinnerBackground(context, spinner, R.drawable.public_spinner_back);
     }
 
     public void setSpinnerBackgroundAlt(Context context, Spinner spinner) {
+        setSpinnerBackground(context, spinner, R.drawable.public_spinner_hint_back);
+    }
+
+    private void setSpinnerBackground(Context context, Spinner spinner, int drawableRes) {
         if(context != null) {
-            spinner.setBackground(context.getResources().getDrawable(R.drawable.public_spinner_hint_back));
+            spinner.setBackground(context.getResources().getDrawable(drawableRes));
         }
     }
 
@@ -54,39 +56,16 @@
 
                     @Override
                     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                        // A fresh row is inflated on every call and convertView is not used.
-                        // Position 0 is drawn in hint grey and every other position in the normal
-                        // item colour.
-                        View v = LayoutInflater.from(context).inflate(R.layout.spinner_text_item, null);
-                        if ( v != null) {
-                            TextView tv = v.findViewById(R.id.text);
-                            if (position == 0) {
-                                tv.setTextColor(ColorResolver.getColor(context, R.color.spinner_hint_grey));
-                            }else{
-                                tv.setTextColor(ColorResolver.getColor(context, R.color.spinner_item_text));
-                            }
-                        }
-                        // Passing v as convertView lets ArrayAdapter write the item text into this
-                        // pre-coloured view instead of inflating its own.
-                        return super.getDropDownView(position, v, parent);
+                        // Passing the pre-coloured row as convertView lets ArrayAdapter write the
+                        // item text into it instead of inflating its own.
+                        return super.getDropDownView(position, inflateItemView(context, position), parent);
                     }
-
 
                     // This uses the same colouring as the drop-down rows, so when the hint at
                     // position 0 is selected it also shows grey in the closed spinner.
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
-                        View v = LayoutInflater.from(context).inflate(R.layout.spinner_text_item, null);
-                        if ( v != null) {
-                            TextView tv = v.findViewById(R.id.text);
-                            if (position == 0) {
-                                tv.setTextColor(ColorResolver.getColor(context, R.color.spinner_hint_grey));
-                            }else{
-                                tv.setTextColor(ColorResolver.getColor(context, R.color.spinner_item_text));
-                            }
-                        }
-                        return super.getView(position, v, parent);
-
+                        return super.getView(position, inflateItemView(context, position), parent);
                     }
                 };
                 arrayAdapter.setDropDownViewResource(R.layout.spinner_text_item);
@@ -96,4 +75,18 @@
             arrayAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Inflates a fresh spinner_text_item row on every call; convertView is never reused.
+     * Position 0 is drawn in hint grey and every other position in the normal item colour.
+     */
+    private View inflateItemView(Context context, int position) {
+        View v = LayoutInflater.from(context).inflate(R.layout.spinner_text_item, null);
+        if ( v != null) {
+            TextView tv = v.findViewById(R.id.text);
+            int colorRes = position == 0 ? R.color.spinner_hint_grey : R.color.spinner_item_text;
+            tv.setTextColor(ColorResolver.getColor(context, colorRes));
+        }
+        return v;
+    }
 }
